Country names are only available in the language that is the default at the moment the names are first needed. A caller that has to print a country in English on a German system, or to resolve an English country name coming from another source, cannot do so, and the name lookup simply finds nothing. Let callers choose the display locale when they ask for a country's name, for the code behind a name, or for the whole name-to-code map. Calls that pass no locale must keep giving exactly what they give today.

All country names come from one private lazy map, `countryNames`. It walks `Locale.getISOCountries()`, builds a `Locale` for each code and reads `displayCountry`, which uses the default display locale. Because the result sits in a `lazy`, the language is fixed by whatever the default is at first access. `countryName`, `countryCodeForName` and the public `countryCodes` map all read from that one map, so none of them can answer in another language.

Suppose the default locale is German when the map is first read. `countryName("DE")` gives "Deutschland", and there is no way to obtain "Germany". In the other direction, `countryCodeForName("Germany")` compares the input with "Deutschland" and every other German name, matches nothing and returns null. The input is a perfectly good country name, only in a language the map does not hold. With the new lines, `countryName("DE", Locale.ENGLISH)` gives "Germany" and `countryCodeForName("Germany", Locale.ENGLISH)` gives "DE", while both calls without a locale still give "Deutschland" and null.

The obvious workaround is for a caller to change the default locale, but that affects the whole process, and it has no effect here once `countryNames` is computed. Another option is to let `countryCodeForName` fall back to English when nothing matches. I decide against that because it changes the result of existing calls, privileges one language and does nothing for `countryName`. An explicit `displayLocale` argument puts the choice with the caller, who knows which language the text is in.

I add separate overloads rather than a defaulted parameter on the existing functions. A default value would need to mean "the default locale at first access", which is not the same as `Locale.getDefault()` at call time, so the signature would be misleading. Overloads leave the existing signatures as they are, which also keeps already compiled callers working. `countryCodes` is a lazy property, so its counterpart is a function of the same name that takes the locale, which Kotlin allows without ambiguity.

The map building moves into `sortedCountryNames`, which takes a lambda that turns a country `Locale` into its name. The existing map passes `it.displayCountry`, so it still uses the same property, evaluated at the same moment as before. The per-locale map passes `it.getDisplayCountry(displayLocale)`. I prefer the lambda to passing a locale in both cases, because then I do not have to reproduce the rule by which `displayCountry` picks its default.

Naming and sorting every ISO country for each single lookup would be wasteful, and the present code already avoids that by computing its map once. `countryNamesIn` therefore keeps one map per locale in a `ConcurrentHashMap`. Two threads that ask for a new locale at the same time may both build the map, but only one result is stored and both receive it. The maps are never discarded, so memory grows with the number of distinct locales requested, which is probably a handful. The new functions never touch `countryNames`, so asking for English names first does not fix the default language early.

The matching rule should exist only once. I move the comparison that ignores case, accents and apostrophes into a private `codeForName` extension on the map, and both versions of `countryCodeForName` call it. A null name still matches nothing and gives null. The map's values now have the declared type `String` instead of a Java platform type, so the safe call on the map value is no longer needed. The safe call on `name` stays because that parameter is nullable.

An unknown code needs some care. Calling `getDisplayCountry` directly on a `Locale` built from "XX" would hand back "XX" as if it were a name. Since the new `countryName` looks the code up in a map of ISO countries, it returns null for "XX", just as the existing version does. Both kinds of map are sorted with `CountryNameComparator`. That class probably orders by the rules of the default locale, which still has to be checked; if so, an English list may be ordered by German rules, which matters little for Latin names but could show in other scripts.

Tests should set a German default before the first lookup and pin the values above, with and without `Locale.ENGLISH`. They should also check that "XX" and a null name give null with an explicit locale, that "germany" still resolves to "DE" in English, and that `countryCodes(Locale.ENGLISH)["Germany"]` is "DE". One more case should ask for two locales in turn and then repeat the first, to show that the stored maps do not mix languages.

@@ -1,18 +1,29 @@
 package app.support
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /** Lazily computes country names keyed by country code. */
-private val countryNames = lazy {
-    val countryCodes = Locale.getISOCountries()
-    val countryNameMap = countryCodes.associateWith { countryCode ->
-        val locale = Locale("", countryCode)
-        locale.displayCountry
+private val countryNames = lazy { sortedCountryNames { it.displayCountry } }
+
+/** Country names keyed by country code, for each display locale requested so far. */
+private val countryNamesByLocale = ConcurrentHashMap<Locale, Map<String, String>>()
+
+private fun countryNamesIn(displayLocale: Locale): Map<String, String> {
+    return countryNamesByLocale.getOrPut(displayLocale) {
+        sortedCountryNames { it.getDisplayCountry(displayLocale) }
+    }
+}
+
+/** Names every ISO country with [nameOf] and keys the names by country code. */
+private fun sortedCountryNames(nameOf: (Locale) -> String): Map<String, String> {
+    val countryNameMap = Locale.getISOCountries().associateWith { countryCode ->
+        nameOf(Locale("", countryCode))
     }
 
     // Entries are sorted by display name, and associate keeps that order, so the map iterates
     // countries alphabetically.
-    countryNameMap.entries.sortedWith(CountryNameComparator()).associate { it.toPair() }
+    return countryNameMap.entries.sortedWith(CountryNameComparator()).associate { it.toPair() }
 }
 
 /** Lazily computes country codes keyed by country name. */
@@ -20,6 +31,12 @@
     // Names use the default locale at first access. If two codes share a name, the later entry
     // wins.
     countryNames.value.entries.associateBy({ it.value }, { it.key })
+}
+
+/** Returns country codes keyed by country name, with the names in [displayLocale]. */
+fun countryCodes(displayLocale: Locale): Map<String, String> {
+    // If two codes share a name, the later entry wins here too.
+    return countryNamesIn(displayLocale).entries.associateBy({ it.value }, { it.key })
 }
 
 /** Lazily computes country ids keyed by country code. */
@@ -58,10 +75,24 @@
     return countryNames.value[countryCode]
 }
 
+/** Returns the country name in [displayLocale], or null if the code is unknown. */
+fun countryName(countryCode: String, displayLocale: Locale): String? {
+    return countryNamesIn(displayLocale)[countryCode]
+}
+
 fun countryCodeForName(name: String?): String? {
+    return countryNames.value.codeForName(name)
+}
+
+/** Returns the code of the country called [name] in [displayLocale], or null if there is none. */
+fun countryCodeForName(name: String?, displayLocale: Locale): String? {
+    return countryNamesIn(displayLocale).codeForName(name)
+}
+
+private fun Map<String, String>.codeForName(name: String?): String? {
     // The match ignores case, accents and apostrophes. It returns the first code in name order, or
     // null when nothing matches.
-    return countryNames.value.filterValues { it?.stripAccents().equals(name?.stripAccents(), ignoreCase = true) }.keys.firstOrNull()
+    return filterValues { it.stripAccents().equals(name?.stripAccents(), ignoreCase = true) }.keys.firstOrNull()
 }
 
 fun flagEmoji(countryCode: String): String {
